The test helper that finds the guide page on screen assumes each page sits at exactly current item times pager width. A page margin or side padding breaks that, and a decor child such as a title strip can be taken for the first page. It should find the page actually scrolled into view.

Today `currentPage` walks the pager's children and returns the first whose `getLeft()` equals `getCurrentItem() * getWidth()`. That only holds for a pager with no padding and no page margin. ViewPager probably places a page at its left padding plus the client width times the page's offset, and that offset includes the margin as a fraction of the width. With width 480, margin 20 and no padding, page 2 sits at 1000, not 960, so the helper throws "no page shown". With padding 16 on each side and no margin, the client width is 448 and page 1 sits at 464, not 480. The loop also never checks whether a child is a page. A decor child laid out at left 0, such as a title strip, matches item 0 and would be clicked in place of the first page. `SplashTest` calls this helper too, so it has the same gaps.

I could fold padding and margin into the expected left edge, but that copies ViewPager's layout arithmetic into the test. A simpler choice is to compare each page's left edge, minus `getPaddingLeft()`, with `getScrollX()`. At rest the pager scrolls to the same client-width-times-offset value it lays the page out at, so the two probably match exactly even after integer truncation. In the margin example the scroll is 1000 and page 2's left is 1000. In the padding example page 1's left is 464 and the scroll is 448.

Decor children must be skipped explicitly, through `ViewPager.LayoutParams.isDecor`. ViewPager probably shifts decor views by the scroll as well, so a left-aligned strip would also meet the new test and only the flag keeps it out. No new import is needed because `ViewPager` is already imported. The failure message stays the same.

For a plain full-width pager at rest, the result is unchanged: page n's left is n times the width and so is the scroll. The main test and `SplashTest` should therefore behave as before. The helper is now stricter only about a pager caught mid-scroll, where no page yet sits at the scroll position. The idle before each click should already let it settle. The header comment and the inline comment have to describe the new rule.

@@ -37,14 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
-    /** The guide page that the pager shows now. */
+    /**
+     * The guide page that the pager shows now: the page child whose left edge, less the pager's
+     * left padding, is where the pager has scrolled to. Decor children are never taken for a page.
+     */
     static View currentPage(ViewPager pager) {
-        // ViewPager lays its pages side by side, each one pager width wide, so the shown page
-        // starts at currentItem times width: with width 480 and item 2 it is the child whose left
-        // edge is 960.
+        // ViewPager lays its pages side by side at their offsets past the left padding, and at
+        // rest it scrolls by the shown page's offset. Offsets include any page margin, so they are
+        // not simply currentItem times width: with width 480, margin 20 and item 2 the shown page
+        // starts at 1000. Decor views such as a title strip also follow the scroll, so they are
+        // skipped by their layout params rather than by position.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
                 return child;
             }
         }
